The note screen always opens empty, so a caller cannot offer an existing time or meaning note for editing. The user has to retype it from scratch. Cancel and the back key also throw away whatever has been typed without asking, which matters more once edits to an existing note are at stake. The wanted outcome has three parts. A caller can pass the current note text under an "initial" string extra and the field opens pre-filled with it. Leaving through cancel or back asks for confirmation whenever the text differs from what the screen opened with. Text typed before a rotation stays in the field.

Right now the screen reads only one extra, the type under `KEY`. It sets the hint and icon to match and starts with an empty `EditText`. In time mode it also hands the field to `DateTimePickDialogUtil2`. Nothing lets the caller supply text, so the field is always blank when the screen opens. The callers start the screen by action string through plain `Intent` objects. Any note already held on the main screen therefore cannot be shown back to the user for correction. The only way to change a note is to type it again in full.

The second gap is in how the screen is left. `BackOnClickListener` handles both buttons. For any view other than the add button it skips straight to `finish()`. `onKeyDown` forwards the back key to `cancel.performClick()` and then returns `super.onKeyDown(keyCode, event)`, which goes on to do its normal back handling. One stray tap on cancel or back after careful typing loses the text with no warning. With editing, that loss becomes worse, because the user could lose a long meaning note that was only meant to be touched up.

I want a new optional string extra, `KEY_INITIAL` with the value "initial", read next to the type in `onCreate`. A missing extra becomes an empty string, so `initialText` is never null and comparisons stay simple. When the value is not empty, I put it in the field and move the cursor to the end with `setSelection(initialText.length())`, so the user can keep typing without first tapping at the end. I do this only when `savedInstanceState` is null. An `EditText` with an id saves and restores its own text across a configuration change, and refilling it from the intent after a rotation would overwrite whatever the user typed since the screen opened. That covers the rotation part without my own `onSaveInstanceState`. `initialText` is re-read from the same intent on every `onCreate`, so it stays correct as the reference point.

For the confirmation I compare the current text against `initialText` with `TextUtils.equals`, the helper the listener already uses. If they differ, pressing cancel shows an `AlertDialog` whose positive button calls `finish()`. Its negative button simply dismisses the dialog and leaves the user editing. If they are equal, cancel finishes at once as before. The check lives in the listener, ahead of building the result `Intent`, so the add path is untouched. It still returns the trimmed-blank or actual text under `RESULT` with result code 3 or 4.

One option would be to keep the text on disk as a draft instead of asking. That would add stored state the main screen knows nothing about, and a second source of truth for a note the caller already holds. A confirmation dialog stays within this screen's job of collecting one note for its caller. I also considered comparing a trimmed version of the text, matching the blank check in the add branch. I rejected it: if the user only adds spaces to an empty field, losing that costs nothing, but asking is harmless too. An exact comparison is simpler to reason about.

The back key needs a real change, not just a new dialog. Today `onKeyDown` calls `performClick()` and then falls through to `super.onKeyDown`, which runs the default back behaviour. If the listener now opens a dialog and returns, the superclass would still finish the activity underneath it, and the dialog would vanish with the window. So for `KEYCODE_BACK` the method now returns true after `performClick()`, consuming the event. The listener then alone decides between finishing and asking. Other keys still reach `super.onKeyDown` as before. The comment there currently says back "finishes without calling setResult". I reword it so it says back may ask first. The file header promises that cancel and back "finish without a result", and it says nothing about pre-filling, so it needs rewording as well.

The dialog texts follow the file's existing habit of holding user-facing Chinese strings in constants, next to `HINT_TIME` and `HINT_MEAN`. I add a message, a discard label and a keep-editing label. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so those two imports come in. The helper methods `isChanged` and `confirmDiscard` sit on the activity itself. The inner listener can call them directly, and the builder can take `this` as its context.

Existing callers keep working because they pass no "initial" extra. Take a caller that starts the meaning screen today with no extras. `initialText` becomes "", the field stays empty and the hint is `HINT_MEAN`. Pressing cancel at once finds "" equal to "" and finishes immediately, just as now. Pressing add with an empty field still returns `RESULT` = "" with code 4. One visible difference remains, and it is intended. If that caller's user types "morning run" and then presses cancel or back, the screen no longer closes at once. It shows the discard question, and the screen closes only if the user confirms.

Now take a caller that passes type `TYPE_MEAN` and "initial" = "first trip". The field opens showing "first trip" with the cursor after the "p". If the user edits it to "first trip abroad" and presses add, the result is "first trip abroad" with code 4. If the user presses back instead, the dialog appears, because "first trip abroad" differs from "first trip". Confirming finishes without `setResult`, so the caller's note stays "first trip". If the user clears the field entirely and presses add, the blank check yields `RESULT` = "". That is how the caller learns the note was emptied, and the rule is the same one that exists today.

Time mode has one subtlety. The picker from `DateTimePickDialogUtil2` probably writes the chosen date into `content`. That counts as a change against `initialText`, so cancel after picking a time asks before discarding it, which is the point. I set the initial text before the picker is attached, so an existing time value is visible when the picker is wired up. I leave the picker's constructor arguments alone, since their meaning belongs to that utility.

A test should pin down several things. A missing extra behaves exactly like today's empty start, and a given extra pre-fills the field with the cursor at the end. Add returns the edited text with codes 3 and 4 by type. Cancel and back finish without a result when nothing changed, and show the dialog when something did. Back, with the dialog showing, does not finish the activity. A rotation after typing keeps the typed text rather than the initial one.

@@ -1,12 +1,16 @@
 /*
  * Collects one free-text note for the calling screen in either a time or a meaning mode, chosen by
- * the "type" extra and defaulting to TYPE_MEAN. onCreate sets the hint and icon for the mode and,
+ * the "type" extra and defaulting to TYPE_MEAN. An optional "initial" string extra pre-fills the
+ * field so an existing note can be edited. onCreate sets the hint and icon for the mode and,
  * in time mode, also passes the text field to DateTimePickDialogUtil2 for a date-time picker. The
  * add button returns the text under RESULT with result code 3 for time or 4 for meaning; cancel
- * and the back key finish without a result.
+ * and the back key finish without a result, but first ask for confirmation when the text differs
+ * from what the screen opened with.
  */
 package com.melvevan.record.tag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,20 +43,34 @@
 	private ImageView address;
 
 	public static final String KEY = "type";
+	public static final String KEY_INITIAL = "initial";
 	public static final int TYPE_TIME = 0x01;
 	public static final int TYPE_MEAN = 0x02;
 	public static final String HINT_TIME = "你的碎片发生的时间…";
 	public static final String HINT_MEAN = "你想让碎片表达的含义…";
 	public static final int ICON_TIME = R.drawable.clock;
 	public static final int ICON_MEAN = R.drawable.mean;
+	public static final String HINT_DISCARD = "放弃对碎片的修改吗？";
+	public static final String BUTTON_DISCARD = "放弃";
+	public static final String BUTTON_KEEP = "继续编辑";
 	private int type = TYPE_MEAN;
+	private String initialText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getIntent().getIntExtra(KEY, TYPE_MEAN);
+		initialText = getIntent().getStringExtra(KEY_INITIAL);
+		if (initialText == null) {
+			initialText = "";
+		}
 		setContentView(R.layout.add_time_tag);
 		ViewUtils.inject(this);
+		// After a rotation the EditText restores what the user typed; only pre-fill on first start.
+		if (savedInstanceState == null && initialText.length() > 0) {
+			content.setText(initialText);
+			content.setSelection(initialText.length());
+		}
 		if (type == TYPE_TIME) {
 			content.setHint(HINT_TIME);
 			address.setImageResource(ICON_TIME);
@@ -73,6 +91,11 @@
 	class BackOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (v.getId() == R.id.locationtag_cancel_tv && isChanged()) {
+				// 内容有改动，先确认再放弃
+				confirmDiscard();
+				return;
+			}
 			Intent intent = new Intent();
 			if (v.getId() == R.id.locationtag_add_iv) {
 				// 添加一个标签，并退回数据给主界面
@@ -100,11 +123,30 @@
 		}
 	}
 
+	private boolean isChanged() {
+		return !TextUtils.equals(initialText, content.getText().toString());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage(HINT_DISCARD)
+				.setPositiveButton(BUTTON_DISCARD,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton(BUTTON_KEEP, null).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through the cancel listener, so it finishes without calling setResult.
+		// Back goes through the cancel listener, which asks before discarding changed text and
+		// otherwise finishes without calling setResult; the event is consumed so the listener decides.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			cancel.performClick();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
